The cell solver handles V = IR and E = V + Ir, but only one at a time. When a user enters the emf, the internal resistance and the external resistance, it should be able to find the current and the terminal voltage. Today it finds neither: every current route needs the terminal voltage first, so the result is blank with no steps. Please make this case solvable by using the combined form of the two relations, and show it as its own step in the explanation. Every case that is solved today should give the same results and steps as it does now.

The solver keeps five quantities, in this order: V, E, I, r and R, the last stored as Re. calculate lists the indices whose input flag is off. It then scans those unknowns once for each unknown. Each find method tries its compute routes, and every route checks givenFlags before it runs. A route that fires writes its value, marks that index as given and found, and appends an operation code to fundOp. The codes are copied into the slots after the first five values. Later, setDescSol turns each code into an Eq call that writes a description and a substituted equation.

The routes come from two relations. V=IR gives codes 1 to 3, for V, I and Re. E=V+Ir gives codes 4 to 7, for V, E, I and r. The gap shows when I list the three-value inputs and follow them through. If E, r and R are given, the unknowns are V and I. computeVoltageFromEmf needs I. computeVoltageFromIR needs I. computeCurrentFromEmf needs V, and so does computeCurrentFromVR. None of the four can ever fire, so the scans end with nothing found. This is an ordinary textbook problem: a cell of known emf and internal resistance across a known load. All the other three-value inputs chain through the existing routes, apart from V, I and R together, which are redundant and leave E and r with one equation between them. So E, r and R is the one case that is really missing.

The missing piece is to eliminate V between the two relations. Putting V=IR into E=V+Ir gives E=I(R+r), so I=E/(R+r). When I is known, the existing computeVoltageFromEmf gives V on the next scan, and computeVoltageFromIR would also work. So I only need one new route, for the current. It gets operation code 8 and a third entry in equations, "$$E=I(R+r)$$", so that the explanation names the relation it actually uses.

I also thought about adding combined routes for E from I, r and R, and for r from E, I and R. Both cases already solve today in two steps: V=IR first, then the emf relation. Extra routes there would either never fire or would change the step list for inputs that already work, which I want to avoid. There is another option: make findV build V straight from E, r and R as E·R/(R+r). I rejected that because it hides the current, and then V=IR fills I in backwards, which reads oddly in the explanation. Solving for I first keeps each step one of the relations the user would write down.

The new method is computeCurrentFromEmfAndResistances. It checks givenFlags[1], [3] and [4], and it checks !found[2] in the same way as computeCurrentFromVR does. It sets I=e/(Re+r), flags index 2, adds 8 to fundOp and sets found[2]. findI calls it last, after computeCurrentFromEmf and computeCurrentFromVR. That order matters for staying compatible. Whenever V is also known, one of the older routes fires first, and the found check then skips the new one, so its code never appears. The comment in findV says findI uses the same order, so I extend it to say that the combined relation comes last.

calculate itself needs no change. The new route still solves only unknown 2, and found still stops it from solving twice. So the number of code slots, one per unknown, still covers every code that can be added. The layout of the result is unchanged: five values, then codes, with zeros in unused slots.

On the description side, eqWithValues gets an eighth entry at index 7. It keeps I as a letter and shows the values of E, R and r, written as strE, then "=I(", then strRe, "+", strR, ")". I have to watch the names here: strRe is the external R and strR is the internal r. The combined form is written R+r, so strRe comes first. setDescSol gets a branch for ops[i]==8 that calls a new Eq8. Eq8 passes inputs {1,3,4}, target 2, equation index 2 and value index 7. That matches what the compute method checks and sets, as the javadoc above the Eq methods asks. descGen is probably generic over these indices, since the existing calls already use two equation indices and seven value indices. Eq8 is private, like Eq6 and Eq7.

A few comments become false and need fixing. The header says codes run from 1 to 7 and that values come from "the two relations". The javadoc on fundOp splits the codes between the two relations. The comment above eqWithValues gives the entry ranges. The javadoc on the Eq methods says which equations index each group uses. Each of these now has to mention code 8, E=I(R+r) and index 2.

Edge cases: the division follows the file's float approach. If Re+r is zero, I comes out as Infinity, or NaN when e is also zero. There is no exception, as with the existing divisions by Re and r, and the new javadoc says so. Negative resistances are not rejected elsewhere either, so I leave them alone. If E is negative, the current is negative, which agrees with the relation.

Here is a worked example. Take E = 12 V, r = 1 Ω and R = 5 Ω, with V and I unchecked. Today both scans find nothing. calculated[0] and calculated[2] just copy whatever the input array held for V and I, presumably 0. Both code slots stay 0, so setDescSol prints only the two headings. With the new route, the first scan reaches unknown 2, and findI sets I = 12/(5+1) = 2 A with code 8. On the second scan, findV's emf route gives V = 12 − 2·1 = 10 V with code 4. The result is [10, 12, 2, 1, 5, 8, 4], and V=IR checks: 2·5 = 10. The explanation has two labelled steps. The first substitutes into E=I(R+r) and the second into E=V+Ir.

An unchanged case for comparison: V = 10, E = 12, r = 1, with I and R unknown. computeCurrentFromEmf fires first and gives I = 2 with code 6. The new route is then skipped by !found[2]. Later in the same scan computeExternalResistance gives Re = 5 with code 3. The values and codes are exactly what they are today.

A test should check several things. The E, r, R input should give I and V as above, with codes 8 then 4 in the slots. A case where V is also known should never emit 8. With r+R equal to zero, the current should be infinite, not an exception. setDescSol for code 8 should produce one step, with the substituted equation in R+r order. All existing three-value combinations should also be checked to return the same arrays as before.

Callers are unaffected in shape. QActivity reads ioCount, ioUnits and mainDesc and calls calculate with the same arguments. AActivity passes the returned array back into setDescSol. The only difference either of them sees is that one more input combination now gives values and steps instead of blanks.

@@ -1,9 +1,10 @@
 /*
  * Solves a cell driving an external resistor with V = IR and E = V + Ir, filling in any of
  * terminal voltage, emf, current, internal and external resistance that the two relations allow.
+ * Their combined form E = I(R + r) covers the case where E, r and R are known but neither V nor I.
  * calculate scans the unknowns repeatedly. Each compute method runs only when its inputs are
  * flagged, then flags its own result as given, so one solved value can unlock another in a later
- * scan. Each success appends an operation code from 1 to 7 to fundOp. calculate returns these
+ * scan. Each success appends an operation code from 1 to 8 to fundOp. calculate returns these
  * codes after the five values, and setDescSol maps each one to an Eq method that writes that
  * step's text.
  */
@@ -35,8 +36,8 @@
     public int[] ioUnits;
 
     /**
-     * Codes 1 to 3 come from V=IR (solving V, I, R) and codes 4 to 7 from E=V+Ir (solving V, E, I,
-     * r), in the order they succeeded.
+     * Codes 1 to 3 come from V=IR (solving V, I, R), codes 4 to 7 from E=V+Ir (solving V, E, I,
+     * r) and code 8 from the combined E=I(R+r) (solving I), in the order they succeeded.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 5;
@@ -57,7 +58,7 @@
 
         inlineSymbols = new String[]{"\\(V\\)", "\\(E\\)","\\(I\\)", "\\(r\\)", "\\(R\\)"};
         simpleSymbols = new String[]{"V","E","I","r","R"};
-        equations = new String[]{"$$V=IR$$","$$E=V+Ir$$"};
+        equations = new String[]{"$$V=IR$$","$$E=V+Ir$$","$$E=I(R+r)$$"};
         ioNames = new String[] {"Terminal Voltage (V)","Emf (E)","Current (I)","Int. Resistance (r)", "Ext. Resistance (R)"};
         ioUnits = new int[]{R.array.units_array_voltage, R.array.units_array_voltage, R.array.units_array_current, R.array.units_array_resistance, R.array.units_array_resistance};
     }
@@ -118,7 +119,7 @@
 
     private void findV(){
         // The route through the emf is tried first; if it applies, the found check skips V=IR.
-        // findI uses the same order.
+        // findI uses the same order, and tries the combined relation last.
         computeVoltageFromEmf();
         computeVoltageFromIR();
     }
@@ -131,6 +132,7 @@
     private void findI(){
         computeCurrentFromEmf();
         computeCurrentFromVR();
+        computeCurrentFromEmfAndResistances();
     }
     private void findR(){
         computeResistanceFromEmf();
@@ -205,6 +207,20 @@
             found[3]=true;
         }
     }
+    /**
+     * E=V+Ir with V=IR substituted, E=I(R+r), solved for current. It is the only route when E, r
+     * and R are given without V or I, since both other current routes need V. Being tried last, it
+     * never replaces a route that already applies. A total resistance R+r of zero yields Infinity
+     * or NaN, as the other divisions do.
+     */
+    private void computeCurrentFromEmfAndResistances(){
+        if(givenFlags[1]&&givenFlags[3]&&givenFlags[4] && !found[2]){
+            I=e/(Re+r);
+            givenFlags[2]= true;
+            fundOp.add(8);
+            found[2]=true;
+        }
+    }
 
 
     /**
@@ -223,12 +239,12 @@
         strR = quantities[3];
         strRe=quantities[4];
 
-        // Entries 0 to 2 substitute into V=IR for codes 1 to 3, and entries 3 to 6 into E=V+Ir for
-        // codes 4 to 7. In each, the solved symbol stays a letter while the rest show values with
-        // units.
+        // Entries 0 to 2 substitute into V=IR for codes 1 to 3, entries 3 to 6 into E=V+Ir for
+        // codes 4 to 7, and entry 7 into E=I(R+r) for code 8. In each, the solved symbol stays a
+        // letter while the rest show values with units.
         eqWithValues = new String[]{"$$V=("+strI+")("+strRe+")$$","$$"+strV+"=I("+strRe+")$$","$$"+strV+"=("+strI+")R$$",
                 "$$"+strE+"=V+("+strI+")("+strR+")$$","$$E="+strV+"+("+strI+")("+strR+")$$","$$"+strE+"="+strV+"+I("+strR+")$$"
-                ,"$$"+strE+"="+strV+"+("+strI+")r$$"};
+                ,"$$"+strE+"="+strV+"+("+strI+")r$$","$$"+strE+"=I("+strRe+"+"+strR+")$$"};
 
         //operation codes stored after the input/output values
         int steps = values.length - ioCount;
@@ -271,13 +287,17 @@
                 descFinal += Eq7()[0];
                 solFinal += Eq7()[1];
             }
+            else if(ops[i]==8){
+                descFinal += Eq8()[0];
+                solFinal += Eq8()[1];
+            }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal,
                 "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
     /**
-     * Eq1 to Eq3 use equations index 0 and Eq4 to Eq7 index 1. Each passes the same input indices
+     * Eq1 to Eq3 use equations index 0, Eq4 to Eq7 index 1 and Eq8 index 2. Each passes the same input indices
      * and target index that its compute method checks and sets; for example, Eq6 passes {0,1,3}
      * and target 2, as computeCurrentFromEmf does.
      */
@@ -303,4 +323,7 @@
     private String[] Eq7() {
         return sGen.descGen(inlineSymbols, new int[]{0,1,2}, 3, equations,1,6,quantities, simpleSymbols, eqWithValues);
     }
+    private String[] Eq8() {
+        return sGen.descGen(inlineSymbols, new int[]{1,3,4}, 2, equations,2,7,quantities, simpleSymbols, eqWithValues);
+    }
 }
